When an interstitial or rewarded ad keeps failing to load, the listener retries forever. The delay stops growing at 64 seconds, and a reload is scheduled after every failure until one succeeds. On a device with no fill or no network, this means endless background load attempts and a steady stream of cache-fail events.

Integrators should be able to cap how many retries happen in a row for each ad type. Once the cap is reached, retries stop until the next successful load of that type. The default must stay unlimited so current behaviour is unchanged.

Today `scheduleRetry` handles interstitial and rewarded types the same way. It increments the per-type counter, computes a delay of 2 to the power of `Math.min(6, count)` seconds, and posts a Runnable that reloads the ad if the ad field is still set. Nothing ever stops this chain except a successful load or a null ad field. `resetRetryCount` puts the counter back to zero, and `onAdLoadFailed` calls `scheduleRetry` unconditionally for any resolved type. The `Math.min(6, ...)` only caps the delay, not the number of attempts. A unit with no fill therefore reloads every 64 seconds for as long as the process lives, and each failure also sends a cache-fail event.

I want an optional ceiling on consecutive retries per ad type. It is held in one int field, `maxRetryAttempts`, and set through a public setter next to the existing ad setters. A negative value means no limit, and the field defaults to -1. That way every existing integration keeps exactly today's unbounded behaviour unless it opts in.

The check belongs inside `scheduleRetry`, before the counter is incremented, in both the interstitial and the rewarded branch. A small private helper, `retryLimitReached`, compares a counter against the limit so the two branches stay in step. When the limit is hit, the branch logs at debug level, in keeping with the file's existing `Log.d` use, and returns without posting anything and without bumping the counter.

Leaving the counter where it is matters. The next successful load still runs `resetRetryCount`, which sets it to zero, so the limit naturally means "consecutive retries since the last success". After that reset the backoff starts again at 2 seconds. I considered counting total retries over the listener's lifetime, but the existing reset-on-success design already defines a run of failures, and the cap should follow that. I also considered suppressing the cache-fail event once the limit is reached. That would change what analytics receives, so the event is still sent for every failure and only the reload is withheld.

The public `loadAd` is untouched. The app can still trigger a load manually after the cap, for example when a placement is about to need an ad. If that manual load fails, `onAdLoadFailed` runs again, the limit is still reached, and nothing more is scheduled. That is the intended outcome. Banners are unaffected because their branch already schedules nothing. Unknown or empty types still match no branch.

Some comments need updating. The doc comment on `scheduleRetry` should mention the limit. The comment in `onAdLoadFailed` claims a reload is "already pending" after the forward. With a cap that is no longer always true, so it has to say "may".

Consider the default of -1 with four consecutive interstitial failures. Both present and new lines post the fourth retry with a delay of 2^4 = 16 seconds and leave `interstitialRetryCount` at 4. Now set the limit to 3. The first three failures still post retries at 2, 4 and 8 seconds, and the counter reaches 3. On the fourth failure `retryLimitReached(3)` is true, so nothing is posted and the counter stays at 3. Today that failure would post a 16-second retry. With the limit at 0, the first rewarded failure schedules nothing at all, where today it waits 2 seconds and reloads.

A test should pin down several things. A negative limit keeps posting retries indefinitely. A limit of N posts exactly N retries for a run of failures. The interstitial and rewarded counters are capped independently. A successful load after hitting the cap lets retries resume from the 2-second delay. A cache-fail event is still sent for every failure, including those past the cap.

@@ -57,6 +57,11 @@
      */
     int interstitialRetryCount;
     int rewardedRetryCount = 0;
+    /**
+     * Highest number of retries scheduled in a row for one ad type before giving up until the next
+     * successful load of that type. A negative value, the default, means no limit.
+     */
+    int maxRetryAttempts = -1;
 
     /**
      * The analytics manager is fetched once here, so every event goes to the instance that exists
@@ -79,7 +84,9 @@
     /**
      * The delay is 2 to the power of the attempt count, capped at 2^6, in seconds. The first
      * failure waits 2 s, the third waits 8 s, and the sixth and every later one waits 64 s.
-     * Banners get no retry here, and an empty or unknown type matches no branch.
+     * Banners get no retry here, and an empty or unknown type matches no branch. Once a type's
+     * attempt count reaches maxRetryAttempts, further failures of that type schedule nothing until
+     * a successful load resets the count.
      */
     private void scheduleRetry(String adType) {
         // Both sides are lower-cased, so "rewardedVideo" and "rewardedvideo" select the same
@@ -87,6 +94,11 @@
         if (adType.toLowerCase(Locale.ROOT).equals(AdsListenerMax.AdType.BANNER.getAdTypeLowerCase())) {
             // nothing
         } else if (adType.toLowerCase(Locale.ROOT).equals(AdType.INTERSTITIAL.getAdTypeLowerCase())) {
+
+            if (retryLimitReached(interstitialRetryCount)) {
+                Log.d(TAG, "scheduleRetry interstitial limit reached " + interstitialRetryCount);
+                return;
+            }
 
             // Increment the retry attempt
             interstitialRetryCount++;
@@ -109,6 +121,11 @@
             }, delayMillis);
 
         } else if (adType.toLowerCase(Locale.ROOT).equals(AdType.REWARDED_VIDEO.getAdTypeLowerCase())) {
+            if (retryLimitReached(rewardedRetryCount)) {
+                Log.d(TAG, "scheduleRetry rewardedVideo limit reached " + rewardedRetryCount);
+                return;
+            }
+
             // Increment the retry attempt
             rewardedRetryCount++;
 
@@ -125,6 +142,13 @@
                 }
             }, delayMillis);
         }
+    }
+
+    /**
+     * True when a limit is set and the given attempt count has already reached it.
+     */
+    private boolean retryLimitReached(int retryCount) {
+        return maxRetryAttempts >= 0 && retryCount >= maxRetryAttempts;
     }
 
     /**
@@ -301,7 +325,7 @@
         }
 
         // Forwarding happens before the retry is scheduled, so the listener sees the failure even
-        // though a reload is already pending.
+        // though a reload may already be pending. Once the retry limit is reached, none is pending.
         if (adType.equals(AdType.INTERSTITIAL.getAdType())) {
             MaxAdListener interstitialListener = getInterstitialListener();
             if (interstitialListener != null) {
@@ -465,6 +489,15 @@
      */
     public void setRewardedAd(MaxRewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
+    }
+
+    /**
+     * Caps how many retries are scheduled in a row for each of the interstitial and rewarded types.
+     * Zero turns automatic retries off, and a negative value removes the limit. A successful load
+     * of a type lets its retries start again.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     /**
